Writing an array does not always emit the same primitives that its length prefix was computed from. The prefix always sums the sizes of the resolved elements. Only the first write of an array with at most 16 elements actually writes those resolved elements. Larger arrays, and every later write of any array, write the unresolved primitives instead. So the prefix can disagree with the body, and writing the same array twice can give different output. Every write should emit exactly the elements that were measured, with each element resolved only once, whatever the array size.

Today `writeTo` has two paths. When `cachedSize < 0` and `elementsCount <= 16`, it resolves every element with `values[i].toPrimitive().resolve()` and sums their `encodedSize(true)` into `cachedSize`. It writes that sum as the prefix and then writes the resolved `realValues`. Every other call goes to the else branch, which writes `computeSize()` as the prefix and then `values[i].toPrimitive()`. That is the primitive before `resolve()` is called on it.

`computeSize` measures `v.toPrimitive().resolve()`, the resolved form. So in the else branch the prefix describes one set of objects and the body writes another. Whenever `resolve()` returns something other than the primitive it was called on, the prefix no longer has to match the bytes that follow it. This class's own `resolve()` returns `this`, so nested arrays happen to be consistent. Other primitive kinds probably are not, or `resolve()` would not be called at all.

The split also makes output depend on history. Take an array of three elements whose resolved sizes are 2, 3 and 5. The first `writeTo` takes the small-array path: it writes 10 and then the three resolved elements. That call leaves `cachedSize` at 10. A second `writeTo` on the same object now fails `cachedSize < 0` and takes the else branch: it writes 10 again, but then the three unresolved primitives. The same thing happens if `encodedSize` was asked first, which is the usual order when this array is nested inside another. In that case `computeSize` fills the cache and even the first write goes down the else branch. Now take an array of 20 elements. It can never reach the first path, because 20 is above the 16 bound. It always measures resolved elements and writes unresolved ones, and it calls `toPrimitive()` on every element once for the size and again for the body.

I want a single path. Each element is resolved once, the resolved primitives are kept next to `cachedSize`, and both the prefix and the body come from them. Under the new code the three-element array writes 10 followed by the same three resolved primitives on every call, whether `encodedSize` ran first or not. The 20-element array writes the sum of its resolved sizes followed by those 20 resolved primitives. Nothing is resolved a second time, either for a later write or for a later size query.

I considered keeping the two branches and just changing the else branch to call `resolve()` before `writeMessageNoTag`. That would fix the mismatch, but every write of a large or already-measured array would still resolve every element twice: once inside `computeSize` on the first call and once per write. The 16-element special case would also stay around with no purpose left, since its only advantage over the other path was resolving once. Storing the resolved array removes the reason for the bound altogether. So the rewrite drops the bound rather than tuning it.

The resolved primitives live in a private field, `resolvedElements`, filled by a private `resolveElements()` on first use. `computeSize` sums over that array when `cachedSize` is still negative, so `encodedSize`, `computeSize` and `writeTo` all share one resolution pass. `writeTo` keeps its order of effects: it writes the optional tag, calls `newGzipOutput()`, writes the varint prefix, and then writes each element with `writeMessageNoTag`. The tag 49, the prefix format and the element order are all unchanged. Only the objects handed to `writeMessageNoTag` change, and for small arrays on their first write they are the same ones as today.

`cachedSize` is public and callers may read it, so it keeps its name, its -1 sentinel and its meaning. If some caller has set it to a non-negative value by hand, `computeSize` still returns that value unchanged, as it does now. `writeTo` still resolves the elements for the body. An empty array resolves to a zero-length array, sums to 0 and writes a single 0 prefix, as it does today. The constructors need nothing new, because the field starts out null.

The contract gets slightly stricter, and the comments must say so. The field comment already says the elements must not change after the first size is taken. Now the resolved primitives are frozen at the same moment, and also at the first write, which takes the size itself. The file header says the sum is cached so later writes skip walking the elements. That is only half the story now: the resolved elements are cached as well, so the header and the class javadoc need rewording. The example comment inside `writeTo` describes the at-most-16 branch, so it moves up to describe the single path. The object also holds the array of resolved primitives for as long as it lives. That is one extra reference per element, which seems fair for an encoder meant to be sized and then written.

A test should pin down that two consecutive `writeTo` calls on the same array give identical output. It should do the same after a prior `encodedSize` call, using elements whose `resolve()` returns a different object. It should also check that an array of more than 16 such elements writes the resolved forms, so the written body length equals the prefix. Finally, with a counting element, it should check that `toPrimitive()` runs once per element across an `encodedSize` followed by two writes.

@@ -1,22 +1,26 @@
 /*
  * Encodes an array of elements as tag 49, then a length prefix holding the summed encoded sizes of
- * the resolved elements, then each element. The sum is kept in cachedSize, so encodedSize and
- * later writes reuse it instead of walking the elements again.
+ * the resolved elements, then each resolved element. Each element is resolved once; the resolved
+ * elements and their sum (cachedSize) are kept, so encodedSize and every write reuse them instead
+ * of walking or resolving the elements again, and the written body always matches the prefix.
  */
 package unnamed;
 
 import java.io.IOException;
 
 /**
- * An array of elements whose total encoded size is computed lazily and cached.
+ * An array of elements whose resolved forms and total encoded size are computed lazily and cached.
  */
 public final class ArrayEncoding extends AbstractEncoding {
 
   /**
    * -1 means not yet computed; once set it is never reset, so the elements must not change after
-   * the first size is taken.
+   * the first size is taken or the first write.
    */
   public int cachedSize = -1;
+
+  /** The elements resolved once, in order; null until first needed. Never reset. */
+  private Asn1Primitive[] resolvedElements;
 
   public ArrayEncoding(boolean isNull, Loader2[] wrappedValues) {
     super(isNull, wrappedValues);
@@ -34,36 +38,15 @@
       throws IOException {
     tvw.writeOptionalTag(49, maybeGzipped);
     ValueSink encoder = tvw.newGzipOutput();
-    Loader2[] values = elements;
-    int elementsCount = values.length;
 
-    // Applies to at most 16 elements. Example: three uncached elements with sizes 2, 3 and 5 are
-    // each resolved once, cachedSize becomes 10, and 10 is written before them.
-    if (cachedSize < 0 && elementsCount <= 16) {
-      // Small arrays: resolve every element once and cache the total size while writing.
-
-      Asn1Primitive[] realValues = new Asn1Primitive[elementsCount];
-      int totalSize = 0;
-      for (int i = 0; i < elementsCount; ++i) {
-        realValues[i] = values[i].toPrimitive().resolve();
-        totalSize += realValues[i].encodedSize(true);
-      }
-
-      cachedSize = totalSize;
-
-      tvw.writeVarint32(totalSize);
-
-      for (int i = 0; i < elementsCount; ++i) {
-        encoder.writeMessageNoTag(realValues[i]);
-      }
-
-    } else {
-      // computeSize fills the cache on first use, so larger arrays also compute their sum only
-      // once.
-      tvw.writeVarint32(computeSize());
-      for (int i = 0; i < elementsCount; ++i) {
-        encoder.writeMessageNoTag(values[i].toPrimitive());
-      }
+    // The same resolved elements feed the prefix and the body, whatever the array size and
+    // whether the size was already cached. Example: three elements with sizes 2, 3 and 5 are
+    // each resolved once, cachedSize becomes 10, and 10 is written before the three resolved
+    // elements; later writes reuse both.
+    Asn1Primitive[] realValues = resolveElements();
+    tvw.writeVarint32(computeSize());
+    for (int i = 0; i < realValues.length; ++i) {
+      encoder.writeMessageNoTag(realValues[i]);
     }
   }
 
@@ -80,11 +63,24 @@
   public final int computeSize() {
     if (cachedSize < 0) {
       int totalSize = 0;
-      for (Loader2 v : elements) {
-        totalSize += v.toPrimitive().resolve().encodedSize(true);
+      for (Asn1Primitive p : resolveElements()) {
+        totalSize += p.encodedSize(true);
       }
       cachedSize = totalSize;
     }
     return cachedSize;
   }
+
+  /** Resolves every element once, in order, and keeps the result for later sizes and writes. */
+  private Asn1Primitive[] resolveElements() {
+    if (resolvedElements == null) {
+      Loader2[] values = elements;
+      Asn1Primitive[] realValues = new Asn1Primitive[values.length];
+      for (int i = 0; i < values.length; ++i) {
+        realValues[i] = values[i].toPrimitive().resolve();
+      }
+      resolvedElements = realValues;
+    }
+    return resolvedElements;
+  }
 }
